When the season focus flag is raised before the focus target is attached, the single focus request fails, the failure is logged and the flag is cleared. The request is lost and remote-control users are left with nothing focused on the seasons row.

A request that comes slightly too early should still take effect once the target appears shortly afterwards. If the target never appears, we should give up after a short, bounded time, then report the error and clear the flag as today. The flag may stay raised during that time, and lowering it should abandon the request. Other failures should be reported immediately, as now.

Today the body reads the flag once, calls requestFocus() once, and treats every exception alike: the catch hands the state, Boolean.FALSE and the exception to ErrorLogger, which clears the flag according to the comment in the body. That is fine for a real fault, but not for a bad moment. FocusRequester throws IllegalStateException when no focus target is attached to it yet, and that condition often cures itself as soon as the target enters the layout. Here it uses up the raise of the flag, so nothing asks for focus again.

The cause is that the body has no way to wait. The header comment says as much: there is no suspension point and everything completes in one step. Yet this is already a coroutine body, with a continuation and a local holding COROUTINE_SUSPENDED that nothing in the body uses. Waiting briefly and asking again fits that shape without any new collaborator.

I considered leaving the flag true on failure and hoping that the effect starts again. That depends on how the effect is keyed, and if it is keyed on the flag, an unchanged value probably restarts nothing. Sleeping on the thread is out of the question, because this presumably runs on the main thread and would hold up the very layout it waits for. Waiting for a frame would also work, but it needs a frame clock in the coroutine context. A plain delay from kotlinx.coroutines, which the class already depends on, makes no such demand. I settle on at most 5 retries, 50 milliseconds apart.

Only IllegalStateException deserves a retry. Any other exception goes to ErrorLogger on the first failure with the same arguments as now, and so does an IllegalStateException once the retries are used up. Each of those paths returns straight after logging, and success returns straight after setting the flag to false. The loop therefore cannot spin on a flag that something else raises again, and one run makes at most one successful request.

Take a raised flag and a target that attaches 70 milliseconds later. Under the present lines the request at 0 throws, the error is logged, the flag drops and focus never arrives. Under the new lines the requests at 0 and at about 50 milliseconds throw, the one at about 100 succeeds, and the flag becomes false with no error logged. If the target never attaches, the present lines log after one request; the new ones make six requests and log once, after roughly 250 milliseconds.

Resuming needs care, since invokeSuspend is entered again from the top after a delay. The only progress to remember is the number of retries, so a single field is enough and no branching on a saved position is needed. The header comment says each invoke runs a fresh instance, so the count starts at zero each time. I avoid calling that field label: Kotlin's debug support looks up a field of that name and uses it as an index into the line table of DebugMetadata, which is empty here. If delay returns without suspending, the loop simply carries on.

The flag is read again before every request, so lowering it during the wait ends the run quietly. Cancellation during the wait comes back as a failed resume value, which throwOnFailure rethrows before the flag is read. The delay also sits outside the try, so a cancellation is never taken for a focus failure. In that case the flag stays true, which seems right for a request that was never resolved. The "Focus" log line will now appear once per attempt.

Tests should use virtual time and pin down four cases: a requester that attaches during the wait gets focus and leaves the flag false; one that never attaches gives exactly six requests and one logged error; a flag lowered during the wait produces no further request; and an exception other than IllegalStateException is logged after one request. The header comment also has to change, because its claims about a single step and a single request stop being true.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that, when its Boolean focus flag is true, requests focus through a
- * FocusRequester and then sets the flag back to false, so each raise of the flag yields at most
- * one request. create copies the captured state and requester into a fresh instance, and invoke
- * runs that instance's invokeSuspend immediately. There is no suspension point, so the body
- * completes in one step.
+ * FocusRequester and then sets the flag back to false, so each run makes at most one successful
+ * request. create copies the captured state and requester into a fresh instance, and invoke
+ * runs that instance's invokeSuspend immediately. While the requester has no attached target,
+ * the body suspends briefly and asks again, up to a fixed number of retries.
  */
 package unnamed;
 
@@ -19,11 +19,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.garrovel.multimovie.ui.sreens.serials.SerialPageNonLazyGridsKt$SerialPageNonLazyGrids$12$1", f = "SerialPageNonLazyGrids.kt", l = {}, m = "invokeSuspend")
 public final class SeasonFocusRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Boolean> $focusState;
     public final FocusRequester $focusRequester;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MILLIS = 50L;
+    // Retries made so far by this run; kept in a field so that it survives suspension.
+    private int retries;
 
     public SeasonFocusRequest(Continuation continuation, MutableState mutableState, FocusRequester focusRequester) {
         super(2, (Continuation) continuation);
@@ -46,22 +51,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown here, before the flag is read.
+        // A failed resume value, such as a cancellation during the wait, is rethrown here, before
+        // the flag is read.
         ResultKt.throwOnFailure(obj);
         MutableState<Boolean> state = this.$focusState;
-        if (state.getValue().booleanValue()) {
+        // Execution also re-enters here after each wait, so a flag lowered meanwhile ends the run.
+        while (state.getValue().booleanValue()) {
             String str = "mLogSeasonFocus";
             String str2 = "Serial Seasons Focus ";
             try {
                 Log.e(str, "Focus");
-                // requestFocus may throw, and the flag is cleared only after it returns. If it
-                // throws, the catch clears the flag instead, so either way the flag ends false.
+                // requestFocus may throw, and the flag is cleared only after it returns.
                 this.$focusRequester.requestFocus();
                 state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             } catch (Exception e) {
-                // On failure, passes the state, false, the message prefix, the exception and the
-                // mLogSeasonFocus tag to ErrorLogger.
-                ErrorLogger.INSTANCE.logStateError(state, Boolean.FALSE, str2, e, str);
+                // IllegalStateException means that no target is attached yet, which is worth a
+                // retry. Otherwise, passes the state, false, the message prefix, the exception and
+                // the mLogSeasonFocus tag to ErrorLogger, which clears the flag.
+                if (!(e instanceof IllegalStateException) || this.retries >= MAX_RETRIES) {
+                    ErrorLogger.INSTANCE.logStateError(state, Boolean.FALSE, str2, e, str);
+                    return Unit.INSTANCE;
+                }
+            }
+            this.retries++;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
